The ad owner logo is meant to keep its outline until the image has loaded successfully, but that only holds for the first url the composable receives. Once one logo has loaded, giving the same composable a different url shows the placeholder with no outline for the whole of the new load. The outline should be present whenever the current url has not loaded yet, and disappear only when that url succeeds. While it is shown, it should also use the current border width and corner shape, not those from the first composition. The signature should stay as it is.

The composable decides whether to draw an outline by keeping a modifier lambda in state. The state starts as errorBorder, onSuccess replaces it with successBorder, which returns the chain unchanged, and onError puts errorBorder back. The comment above it states the intent: the border stays until the image has loaded successfully. For a single url that never changes, this works.

The cause of the problem is that remember has no key. The state belongs to the position in the composition, not to the logo being shown, so it outlives a change of url. After one success it holds successBorder, and nothing resets it when a new request begins, because the only writers are the success and error callbacks. The outline therefore answers "did the last finished request succeed" when it should answer "has this url loaded".

Take a slot that first gets the url "a" and later "b". Under the present lines the first composition draws the border, "a" loads, and onSuccess stores successBorder. When "b" arrives, the remembered value is still successBorder, so the placeholder for "b" appears with no outline. If "b" succeeds, the outline was missing for the whole wait. If "b" fails, onError brings it back, so it pops in only at the end. With the new lines, the composition that first sees "b" creates a fresh value of false, the outline is drawn straight away, and it goes only when onSuccess runs for "b".

There is a second, quieter weakness in the same state. The stored errorBorder closes over the borderWidth and shape of the composition that created it. If those dimensions resolve differently in a later composition while the composable stays alive, the stored lambda keeps drawing the old ones until onError happens to store a newer one. The colour does not suffer from this, because it is read from MaterialTheme each time the lambda is called. Storing behaviour in state is what makes this staleness possible.

So I want the state to hold only the fact that matters, a boolean saying whether the logo for the current url has loaded, remembered with url as the key. The outline is then derived from that boolean and the current width and shape on every composition. The two lambdas have no further purpose, and a small private composable extension on Modifier takes over the choice between adding the border and returning the chain as it is. It has to be composable for the same reason the lambdas were: the border colour comes from the theme.

The smallest alternative is to add url as a key and leave the lambdas in state. That cures the missing outline but leaves the captured width and shape. Another is to reset the state from a loading callback on AsyncImage. I prefer the key, because a callback arrives only once the image request is under way, so the new url could be composed without an outline first and then be recomposed with one. With the key, the very first composition for a new url is already right, and no extra callback has to be kept in step.

A change to null deserves a look. After "a" has loaded and url becomes null, the present code restores the missing outline only when onError is called, which Coil probably does for null data. With the keyed value, the fallback drawable is outlined from the first composition with null, whatever the callback timing. I still keep onError clearing the value, since it is cheap and covers a request for the same url that is run again and fails after an earlier success.

The callbacks also need to write to the right place. The lambdas passed to AsyncImage close over the value remembered for the url of the composition that created them, so one left over from "a" would write to the value that belonged to "a" and could not hide the outline of "b". Recomposing with an equal url keeps the same value, so a loaded logo does not regain its outline merely because the parent recomposes. If a logo comes quickly from a cache, the outline may be seen briefly, but only alongside the placeholder, as on a first load.

The position of the outline in the chain matters and stays where it is, after the clip and before the click handling and the background. The comment at the top of the file describes a state holding a border lambda that the callbacks swap, which becomes false, so it has to describe the new rule. The helper also needs imports for Shape and Dp.

A Compose UI test should pin down the sequence, not just the end states. It should load one url successfully and check that the outline is gone, then switch to a second url whose request is held open and check that the outline is back, then let it succeed and check that it goes again. Variants worth having are a second url that fails, a switch to null, and a recomposition with the same url, where a loaded logo must stay without an outline.

@@ -1,8 +1,9 @@
 /*
  * Shows an ad owner's logo, loaded asynchronously from a URL and clipped to a small rounded shape
- * over a grey background. A remembered state holds the border lambda used in the modifier chain.
- * It starts as the outlined border, and the image request's success and error callbacks swap it,
- * so the outline goes away only after a successful load. A null url falls back to the same
+ * over a grey background. A remembered flag, tied to the current url, records whether that logo
+ * has loaded. It starts out false for every new url, the image request's success callback sets it
+ * and the error callback clears it, so the outline goes away only after the current url has loaded
+ * successfully. A null url falls back to the same
  * drawable that serves as placeholder and error image.
  */
 package gr.xe.android.property.results
@@ -19,12 +20,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import gr.xe.android.property.R
@@ -55,29 +58,21 @@
     )
     val borderWidth = dimensionResource(gr.xe.android.uikit.R.dimen.default_border_width)
 
-    // Returns the chain unchanged, so a loaded logo has no outline.
-    val successBorder: @Composable Modifier.() -> Modifier = {
-        this
-    }
-
-    // Both lambdas are @Composable extensions because the border colour is read from MaterialTheme
-    // during composition.
-    val errorBorder: @Composable Modifier.() -> Modifier = {
-        border(borderWidth, MaterialTheme.colors.borderColor, shape)
-    }
-
-    // The border stays until the image has loaded successfully
-    var errorBorderModifier by remember {
-        // Keeping the lambda itself in state means that reassigning it in onSuccess or onError
-        // triggers recomposition, which rebuilds the modifier chain with the new border.
-        mutableStateOf(errorBorder)
+    // The border stays until the image for the current url has loaded successfully. The url is the
+    // key, so a logo that loaded earlier in this slot does not hide the border of the next one.
+    var isLogoLoaded by remember(url) {
+        mutableStateOf(false)
     }
 
     // Clip comes before the background, so the grey fill stays inside the rounded shape.
     val imageAdLogoModifier = modifier
         .locatorTag(stringResource(R.string.property_ad_owner_logo_test_tag))
         .clip(shape)
-        .errorBorderModifier()
+        .logoOutline(
+            visible = !isLogoLoaded,
+            width = borderWidth,
+            shape = shape
+        )
         .clickableNoMergeNoRipple {
 
         }
@@ -92,9 +87,23 @@
         modifier = imageAdLogoModifier,
         placeholder = painterResource(R.drawable.ic_failed_to_load_ad_owner_photo),
         error = painterResource(R.drawable.ic_failed_to_load_ad_owner_photo),
-        onSuccess = { errorBorderModifier = successBorder },
-        onError = { errorBorderModifier = errorBorder },
+        onSuccess = { isLogoLoaded = true },
+        onError = { isLogoLoaded = false },
         contentScale = ContentScale.Crop
     )
 
 }
+
+// Adds the outline while it should be visible and returns the chain unchanged otherwise.
+// It is @Composable because the border colour is read from MaterialTheme during composition.
+@Composable
+private fun Modifier.logoOutline(
+    visible: Boolean,
+    width: Dp,
+    shape: Shape
+): Modifier =
+    if (visible) {
+        border(width, MaterialTheme.colors.borderColor, shape)
+    } else {
+        this
+    }
